The calibration tests can only simulate walking during a collection, and always from a step total of 1000. Each photo resets the counter to that value, so a test cannot model a phone that has already walked to a position, or a redo after a failed collection. A real step counter only ever rises. As a result, nothing checks that movement is measured from the photo rather than from the counter's raw total, or that steps taken between positions do not fail the next one. The tests should cover these walks, on building floors and in the garage.

The screen under test fails a collection when the phone moves. The tests drive that through a step counter that setUp adds to the shadow sensor manager. The helper step sends a running total to the listeners. takePhoto first calls step(1000) to set what its comment calls the counter's baseline, then returns the camera result. collect(steps) calls takePhoto and, if steps is positive, sends 1000 plus steps. So collect(15) reports 1000 and then 1015, and the existing movement test expects the redo dialog for 1栋1单元1层大堂.

The weakness is that 1000 is fixed inside takePhoto. Every photo in every test starts from 1000, whatever came before. A real step counter reports a total since boot that never goes back. The helpers therefore cannot express the cases that matter most for this check. One is a user who walked to a position before the photo. Another is a user who collects one position and then walks to the next. A third is a user who redoes a position after a failed collection, when the counter already reads 1015 or more.

What these cases would pin down is how the screen chooses its reference point. If it measured movement against the first total it ever saw, or against an earlier collection's baseline, walking between positions would wrongly fail the second collection. The present tests would not notice, because the total snaps back to 1000 at every photo. A screen that compared the raw total against some fixed limit would also pass today's tests. Only the difference pattern 1000 to 1015 is ever exercised.

So the option I want is a baseline that a test chooses. I give collect and takePhoto overloads that take the total the counter reads when the photo returns. The existing signatures stay and delegate with the old value, so every current call keeps sending exactly 1000 and then 1000 plus steps. I name that value once, as a constant next to PHONE. The three-argument-free calls then read the same as before, and the new tests can write BASELINE + 40 instead of a bare 1040.

One alternative is a stateful helper that remembers the last total sent and adds walks on top of it. That is closer to a real counter, but it changes what collect(15) means in a test that has already stepped. The existing comments say outright that the baseline is 1000 ("takePhoto's baseline of 1000"). I would rather keep that promise true and make the baseline explicit where a test needs another one. Explicit values also make the examples in the tests readable.

In the new takePhoto(int baseline), step(baseline) is still sent before the camera result, so the comment about setting the baseline before the photo returns stays accurate. collect(int baseline, int steps) sends baseline plus steps when steps is positive, then runs finishCollection as before. I also change the comment inside collect, which named 1000, so that it speaks of the photo's baseline.

The first sharpened case extends movingThePhoneDuringCollectionAsksToRedo. Its checks stay as they are: the dialog shows and no record is posted. After that, the test confirms the dialog with the same text, taps position 12 again and collects from 1015 while holding still. It then expects a record with positionId 12. Before this, the test stopped at the dialog and never showed that a redo is possible. With the old helper, a redo would have sent 1000 after 1015, a counter going backwards that no device produces.

The second case, walkingBetweenPositionsDoesNotFailTheNextOne, collects position 12 at 1000 with no steps. It then taps floor 1, tile 0 and collects with the counter at BASELINE + 40, that is 1040, with no steps during the collection. The existing tests show that this tile is 走廊, position 13, and that it opens the camera without a notice. Under a screen that kept the first baseline, the second collection would see 40 steps and fail. Under a screen that takes the baseline at each photo, it sees none and posts. The test waits for two records and checks that position 13 is among them. I wait on the record count rather than the "扫描完成" toast, because the first collection's toast would already satisfy a toast wait.

The third case, movementIsMeasuredFromTheCountAtThePhoto, collects position 12 from 5000 with 15 steps. The counter reads 5000 and then 5015. The expected outcome is the same redo dialog and no record. This separates "moved 15 steps" from "the total is 1015". A screen keying on absolute values would behave differently here than at 1000.

The garage gets its own case, because its records differ, as garageUploadNamesTheAreaAndPosition shows: resourceId and resourceName, no iotId. After switching to the garage map and picking the first area, the test taps the first tile and collects from 1800 with no steps, as after walking down to the garage. It expects one record with positionId 21 and resourceId g1a2. Position 21 follows from the existing tests. That area's second tile is 22, and the check lists A01车位 and A02车位 among the positions 11, 12, 13, 21 and 22. The area is the same one the existing garage test checks.

I do not guess at a step threshold below 15. The only values the present tests tie to outcomes are 0 steps, which passes, and 15, which fails. Every new case stays on those two walks and varies only the starting total. That keeps the tests from resting on a limit I have not seen pinned anywhere.

The class header describes the step counter as letting tests simulate walking during collection. I widen that sentence to say tests can also walk before a photo, starting from any total the counter has reached. Without that, the new overloads would be undocumented at the top of the file. Every other comment that mentions "takePhoto's baseline of 1000" stays true, because those tests still use the default overloads.

In summary, existing calls behave identically: collect(0) sends 1000, and collect(15) sends 1000 then 1015. New calls such as collect(1015, 0) send only 1015, and collect(5000, 15) sends 5000 then 5015. No existing assertion is dropped or loosened. The movement test gains a follow-up redo, and three cases are added around baselines.

@@ -2,8 +2,9 @@
  * Drives the badge-based space calibration screen end to end against the test backend. A badge is
  * bound from a returned QR result, a building or garage area is chosen, and a position is tapped.
  * A photo is then taken and uploaded, and the timed collection runs out so a fingerprint record is
- * posted. A step-counter sensor registered in setUp lets tests simulate walking during collection,
- * and ScreenDriver waits out the loading dialog between steps. Some tests stop the backend to
+ * posted. A step-counter sensor registered in setUp lets tests simulate walking before a photo and
+ * during collection, starting from any total the counter has reached, and ScreenDriver waits out
+ * the loading dialog between steps. Some tests stop the backend to
  * reach the offline path, where the upload is kept in SPHelper until the next one, so
  * restartBackend brings the backend back after each test.
  */
@@ -80,6 +81,11 @@
      * and collection sessions.
      */
     private static final String PHONE = "5f1c0a7e9b2d4c36";
+    /**
+     * The step counter's total when a photo returns, unless a test walks first; steps during the
+     * collection are counted from it.
+     */
+    private static final int BASELINE = 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
     private Sensor stepCounter;
@@ -206,6 +212,23 @@
     }
 
     @Test
+    public void garageCollectionCountsFromTheTotalAtThePhoto() throws Exception {
+        start();
+        bindBadge("100200");
+        click(activity, R.id.layoutSelectGarageMap);
+        pickFirst(activity, R.id.layoutSelectGarageArea);
+        // The first tile is position 21.
+        tap(itemAt(activity.recyclerGaragePosition, 0));
+        // Walking down to the garage has put the counter at 1800 before the photo; holding still
+        // from there passes.
+        collect(1800, 0);
+        TestSupport.waitFor(() -> !backend.table("fingerprintRecords").isEmpty());
+        JsonObject record = backend.table("fingerprintRecords").get(0);
+        assertEquals("21", Backend.str(record, "positionId"));
+        assertEquals("g1a2", Backend.str(record, "resourceId"));
+    }
+
+    @Test
     public void recollectingADonePositionAsksFirst() {
         // A record for position 13 marks 走廊 as already collected.
         backend.merge("{\"fingerprintRecords\":[{\"projectId\":\"p1\",\"positionId\":13}]}");
@@ -230,6 +253,44 @@
         collect(15);
         assertNotNull(showing("检测到手机移动！！\n标定失败！！\n请对1栋1单元1层大堂重新标定"));
         // A failed collection posts nothing.
+        assertTrue(backend.table("fingerprintRecords").isEmpty());
+
+        // Confirming the failure lets the position be redone. The counter stays at 1015, as a real
+        // step counter never goes back, and holding still from there passes.
+        confirm("检测到手机移动！！\n标定失败！！\n请对1栋1单元1层大堂重新标定");
+        tapFloorPosition(0, 1);
+        collect(1015, 0);
+        TestSupport.waitFor(() -> !backend.table("fingerprintRecords").isEmpty());
+        assertEquals("12", Backend.str(backend.table("fingerprintRecords").get(0), "positionId"));
+    }
+
+    @Test
+    public void walkingBetweenPositionsDoesNotFailTheNextOne() throws Exception {
+        start();
+        bindBadge("100200");
+        pickFirst(activity, R.id.layoutSelectBuilding);
+        tapFloorPosition(0, 1);
+        collect(0);
+        TestSupport.waitFor(() -> ShadowToast.showedToast("扫描完成"));
+        // 40 steps to 走廊 raise the counter to 1040 before its photo. They are not taken during a
+        // collection, so 走廊 is collected too.
+        tapFloorPosition(1, 0);
+        collect(BASELINE + 40, 0);
+        // The first toast is already shown, so the wait is on the second record instead.
+        TestSupport.waitFor(() -> backend.table("fingerprintRecords").size() == 2);
+        assertNotNull(backend.find("fingerprintRecords", "positionId", "13"));
+    }
+
+    @Test
+    public void movementIsMeasuredFromTheCountAtThePhoto() throws Exception {
+        start();
+        bindBadge("100200");
+        pickFirst(activity, R.id.layoutSelectBuilding);
+        tapFloorPosition(0, 1);
+        // From a baseline of 5000, 15 steps during the collection fail it just as from 1000: the
+        // walk is what counts, not the counter's total.
+        collect(5000, 15);
+        assertNotNull(showing("检测到手机移动！！\n标定失败！！\n请对1栋1单元1层大堂重新标定"));
         assertTrue(backend.table("fingerprintRecords").isEmpty());
     }
 
@@ -364,18 +425,31 @@
 
     /** Takes the photo, holds still or walks the given steps, and lets the timed collection end. */
     private void collect(int steps) throws Exception {
-        takePhoto();
-        // Steps are sent on top of takePhoto's baseline of 1000, so the difference is the walk.
+        collect(BASELINE, steps);
+    }
+
+    /**
+     * As collect(steps), with the counter reading baseline when the photo returns, as it does after
+     * walking to the position or after an earlier collection's walk.
+     */
+    private void collect(int baseline, int steps) throws Exception {
+        takePhoto(baseline);
+        // Steps are sent on top of the photo's baseline, so the difference is the walk.
         if (steps > 0) {
-            step(1000 + steps);
+            step(baseline + steps);
         }
         finishCollection();
     }
 
     /** The camera (PictureSelector) returns its photo, which goes to the file server, and the timed collection begins. */
     private void takePhoto() throws Exception {
+        takePhoto(BASELINE);
+    }
+
+    /** As takePhoto(), with the counter's running total at baseline when the photo returns. */
+    private void takePhoto(int baseline) throws Exception {
         // Sets the counter's baseline before the photo returns.
-        step(1000);
+        step(baseline);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PictureConfig.CHOOSE_REQUEST, camera.requestCode);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
